The coordinates dialog takes a point only from what the user types into its edit view. Someone who has copied a position from a message or another map app, such as "37.9715, 23.7257" or a geo: link, still has to key it in, which is slow and easy to get wrong.

Offer a Paste button beside OK and Cancel that takes the point straight from the clipboard and finishes the way OK does. If the clipboard holds no usable point, the dialog must stay open and show that there is nothing to paste. OK and Cancel keep working as now.

The dialog has one source for its result. In the OK handler, geo comes from editView.getCoords(), and when it is not null the listener receives it and the dialog closes. Nothing in that path looks at the clipboard, so a position that already exists as text has to be transcribed by hand. A slip in one digit still gives a valid point, only in the wrong place, and the null check has no means of noticing that.

My first thought is to put the pasted point into the edit view and let the user press OK. The only thing this dialog asks of the view is getCoords, and whether the view offers a way in for a point would have to be checked. I would rather not make this depend on changing the view, so Paste delivers the point directly. The caller gets the same onCoordinatesChanged call that OK makes, and the user can probably open the dialog again if the point is not the right one.

Since both buttons then end the same way, I want that ending in one place. A small accept method takes the dialog and a point that may be null, does nothing for null, and otherwise calls the listener and dismisses, in that order, as the OK handler does today. It returns whether it accepted, which OK ignores and Paste needs. For OK the outcome is identical: a null from getCoords still leaves the dialog open with no call to the listener.

Paste has to be able to keep the dialog open too, and an AlertDialog button given an ordinary handler in the builder closes the dialog on every click. So the neutral button gets only its label in the builder and its real handler in onShow, as the existing comment describes for the positive button. For the label I use the platform's own android.R.string.paste, which is already translated and needs no new resource in the app.

Feedback on failure needs a decision. A click that silently does nothing looks broken, and a message would need new text in every language. Turning the button off after a failed attempt says plainly that there is nothing to paste. It must not stay off for good, though, because the user may switch to another app, copy a proper position and come back. Regaining window focus is the natural moment to look again.

Focus matters for a second reason. From Android 10 on, an app can read the clipboard only while it has focus, and onShow may run before the dialog's window has it. If I checked just once in onShow, the button could be off although the clipboard holds text. I therefore set the state in onShow and again each time the window gains focus, through the view tree observer of editView. On older versions the first check is already right and the later one merely confirms it.

That check should look only at the clip's description, asking whether it is some kind of text. Reading the content itself makes Android 12 and later announce to the user that the app has pasted from the clipboard, and doing that whenever the dialog opens would be alarming for someone who only wants to type. The content is read on the click, when the user has asked for it. The price is that Paste is enabled for any text, including a shopping list, and the first click is what finds out.

Parsing needs to be strict, because a wrong guess moves a point without anyone noticing. Plain text must be exactly two decimal numbers separated by a comma, a semicolon or white space, each with a point and a fraction. The fraction matters where a comma is the decimal mark: "37,97" is one latitude, and a looser rule would read it as 37 and 97. Whole-number pairs such as "38, 23" are refused as a consequence, which I accept, since nobody needs a position that coarse and it can still be typed. I match digits as 0 to 9 explicitly, because the platform's regular expressions let the digit class cover other scripts.

The geo: form is unambiguous, so whole numbers are fine there, and whatever follows the second number after a comma, semicolon or question mark is ignored, be it an altitude, a parameter or a zoom level. One convention needs care: links that carry a search use 0,0 as a filler and put the real target in the query. Taking that literally would place the point in the Gulf of Guinea, so a result of zero and zero is refused. The rule also covers plain text, where "0.0, 0.0" is far more likely a default value than a place somebody wants.

Two inputs show the difference. With "37.9715, 23.7257" on the clipboard, today's handler only ever sees what getCoords returns, so the text has no effect; afterwards Paste gives the listener a GeoPoint with latitude 37.9715 and longitude 23.7257 and the dialog closes. With "95.2, 23.7", the pattern matches but the latitude is above 90, so the result is null, the listener is not called, the dialog stays open and Paste goes grey. Latitudes of exactly 90 and longitudes of exactly 180 are accepted, as they are real coordinates.

Callers need no change. AddUserPOIDialog and TrackEditorFragment both obtain the dialog through newInstance and receive the point in onCoordinatesChanged, and neither the factory nor the interface is touched. TapFeatureTest casts getDialog() to AlertDialog, and that still holds because the builder produces the same type with one more button. The explanatory comments do need to follow: the one above the show listener speaks of the positive button alone, and the header should mention where Paste gets its point.

For tests, I would keep the parser static and package-private so it can be pinned without a window: all three plain separators, a geo: link with a zoom, "37,97", "geo:0,0?q=refuge", both range limits and a value just past each. At dialog level, one case should paste a good pair and expect a single listener call and a closed dialog, and another should click Paste on unrelated text and expect an open dialog, no call and a disabled button. An OK click with a null from the view belongs beside them, to hold the shared ending to its present behaviour.

@@ -2,11 +2,17 @@
  * Asks the user for a point through a CoordinatesEditView and passes it to the target fragment's
  * Listener. The OK handler is attached in onShow, once the dialog's buttons exist, so it can keep
  * the dialog open while the view returns null. Cancel only dismisses. onCreate resolves the
- * listener before the dialog is built.
+ * listener before the dialog is built. Paste takes the point from the clipboard text instead of
+ * the view; its handler is attached in onShow too, and the button is off while there is nothing
+ * to paste.
  */
 package com.misanix.hellaspath.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +28,9 @@
 
 import org.osmdroid.util.GeoPoint;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CoordinatesEditDialog extends DialogFragment {
 
     public interface Listener
@@ -34,6 +43,14 @@
     private Listener listener ;
 
     static final String TAG = "CoordinatesEditDialog" ;
+
+    // Both fractions are required: "37,97" is one number with a decimal comma, not a pair
+    private static final Pattern DECIMAL_PAIR = Pattern.compile(
+            "([+-]?[0-9]{1,3}\\.[0-9]+)\\s*[,;\\s]\\s*([+-]?[0-9]{1,3}\\.[0-9]+)");
+
+    private static final Pattern GEO_URI = Pattern.compile(
+            "geo:([+-]?[0-9]{1,3}(?:\\.[0-9]+)?),([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)(?:[,;?].*)?",
+            Pattern.CASE_INSENSITIVE);
 
     CoordinatesEditView editView ;
 
@@ -71,9 +88,12 @@
         b.setTitle(R.string.coordinates) ;
         b.setView(view);
 
+        // Only the label, as for the positive button
+        b.setNeutralButton(android.R.string.paste, null) ;
+
         AlertDialog d = b.create();
 
-        // Replace the positive button handler so the dialog stays open on invalid input
+        // Replace the OK and Paste button handlers so the dialog stays open on invalid input
         d.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -85,19 +105,74 @@
                     @Override
                     public void onClick(View v) {
 
-                        GeoPoint geo = editView.getCoords();
                         // A null from getCoords counts as invalid input: the dialog stays open and
                         // the listener is not called.
-                        if ( geo != null) {
-                            listener.onCoordinatesChanged(geo);
-                            dialog.dismiss();
-                        }
+                        accept(dialog, editView.getCoords());
                     }
                 });
+
+                setUpPasteButton((AlertDialog)dialog);
             }
         });
 
         return d ;
+    }
+
+    // Passes the point on and closes the dialog; a null point does neither and gives false
+    private boolean accept(DialogInterface dialog, @Nullable GeoPoint geo) {
+        if ( geo == null ) return false ;
+
+        listener.onCoordinatesChanged(geo);
+        dialog.dismiss();
+        return true ;
+    }
+
+    private void setUpPasteButton(AlertDialog dialog) {
+        ClipboardManager clipboard =
+                (ClipboardManager) dialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+
+        button.setOnClickListener(v -> {
+            if ( !accept(dialog, readPoint(clipboard)) ) button.setEnabled(false);
+        });
+
+        // Android 10 and later show the clipboard only to a focused window, and the user may come
+        // back with a new clip, so look again whenever focus is gained.
+        button.setEnabled(hasText(clipboard));
+        editView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if ( hasFocus ) button.setEnabled(hasText(clipboard));
+        });
+    }
+
+    // Looks at the description only; reading the content makes the system notify the user
+    private static boolean hasText(ClipboardManager clipboard) {
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null && description.hasMimeType("text/*");
+    }
+
+    @Nullable
+    private static GeoPoint readPoint(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        if ( clip == null || clip.getItemCount() == 0 ) return null ;
+
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : parsePoint(text.toString().trim());
+    }
+
+    @Nullable
+    static GeoPoint parsePoint(String text) {
+        Matcher m = DECIMAL_PAIR.matcher(text);
+        if ( !m.matches() ) m = GEO_URI.matcher(text);
+        if ( !m.matches() ) return null ;
+
+        double lat = Double.parseDouble(m.group(1));
+        double lon = Double.parseDouble(m.group(2));
+        if ( Math.abs(lat) > 90 || Math.abs(lon) > 180 ) return null ;
+
+        // geo: links that carry a search use 0,0 as a filler, not as a place
+        if ( lat == 0 && lon == 0 ) return null ;
+
+        return new GeoPoint(lat, lon);
     }
 
     @Override
